The manager keeps local preview views and remote render views in one cache keyed by uid, so a local and a remote user with the same uid collide. Asking for a remote view can hand back the local preview, which is never bound to that remote stream, and the reverse also happens. Removing the video for the local user's uid also goes wrong: the engine is told to detach a remote stream while the local preview stays bound to a view that has been forgotten. Local and remote views should be tracked and released independently.

Today every render view lives in one SparseArray, mSurfaceViews, keyed only by uid. getLocalSurfaceView and getRemoteSurfaceView both start with mSurfaceViews.get(uid) and only create and bind a view when that lookup comes back null. The field's own comment already admits the flaw: a local and a remote user with the same uid share one entry. Whichever getter runs first for a uid decides what the other one gets back.

Take uid 7. getLocalSurfaceView(ctx, 7, true) creates a renderer view, calls setupLocalVideo with it and caches it under 7. A later getRemoteSurfaceView(ctx, 7) finds that entry and returns the local preview without ever calling setupRemoteVideo, so the remote stream for 7 has nowhere to render. The opposite order is just as bad: once a remote view is cached under 7, getLocalSurfaceView only reapplies the encoder profile and returns the remote view, and the local preview is never bound.

removeRtcVideo has a related fault. It always calls setupRemoteVideo with a canvas whose view is null and then drops the cached entry for uid. The activity calls removeRtcVideo(userId) and also asks for local views by userId, so this method is probably used for the local user at times too. When the entry belongs to the local preview, the engine is told to detach a remote stream that was never bound, and the local preview stays attached to a view that the manager has just forgotten. The next getLocalSurfaceView then creates a second view and binds it, while the old one may still be held by the engine.

The fix I want is two caches, mLocalSurfaceViews and mRemoteSurfaceViews, each keyed by uid. getLocalSurfaceView reads and writes only the local one, getRemoteSurfaceView only the remote one, so neither getter can return a view that was bound for the other role. With uid 7 from the example, the local call caches a preview under 7 in the local cache, and the remote call finds nothing in the remote cache, creates a fresh view, binds it with setupRemoteVideo and caches that. Both views exist and both are bound.

I considered keying a single cache by a composite key, for example shifting a role bit into the uid, but uids are arbitrary ints, so any packing into one int risks new collisions. Two arrays express the two roles plainly and keep the SparseArray type the file already uses, so no new import is needed.

removeRtcVideo has to know which role it is releasing. When the uid has a local entry, it gives the engine setupLocalVideo with a null-view canvas and drops that entry, so the local preview is really detached. When the uid has no local entry, or a remote entry also exists, it does what it does today: setupRemoteVideo with a null-view canvas and drop the remote entry. This keeps today's behaviour for a uid held in neither cache, where the engine is still asked to detach remote video exactly as now, and for the ordinary remote case. In the rare case that both caches hold the uid, both are released, which matches today's result of the single shared entry disappearing. In every case the next getter for that uid creates and binds a fresh view, which is the promise the method's comment makes and which callers probably rely on.

leaveChannel must empty both caches before calling the engine's leaveChannel, so any view requested afterwards is still created fresh and bound again. init must create both arrays inside the same try, so that a failed RtcEngine.create still leaves them all unassigned, as it does today with one array; the comment there speaks of "neither field" and has to say none of them.

The encoder logic in getLocalSurfaceView does not change. It still applies the 640x480 or the 180x180 profile on every call before looking at the cache, so uid 7 with true and then uid 7 with false still returns the same local view and leaves the encoder at 180x180 and 15 fps. Only the lookup and the store move to the local cache. getRemoteSurfaceView likewise still returns its cached view on later calls without touching the engine.

The comments need mending where they describe the single cache: the field comment, the init comment, the leaveChannel comment that says "the cache", and the removeRtcVideo comment, which today speaks only of remote video. I add a sentence to getLocalSurfaceView saying it only consults local views, and to getRemoteSurfaceView saying the same for remote views.

For callers nothing changes in signatures or return types. The activity's calls to getLocalSurfaceView, getRemoteSurfaceView, removeRtcVideo and leaveChannel compile as before, and for distinct uids each returns what it returns today. The differences show only when a local and a remote uid coincide, or when removeRtcVideo targets the local uid, and in those cases the new behaviour is the correct one.

A test should pin down a few things. With a mocked engine, getLocalSurfaceView for uid 7 followed by getRemoteSurfaceView for uid 7 must return two different views, with setupLocalVideo called once and setupRemoteVideo called once. removeRtcVideo(7) after only a local view exists must call setupLocalVideo with a null-view canvas and not setupRemoteVideo, and a following getLocalSurfaceView must return a new view. removeRtcVideo for an unknown uid must still call setupRemoteVideo with a null view. After leaveChannel, both getters must create new views.

@@ -31,11 +31,16 @@
     // Handler object that will deal with all the RTC callbacks
     private IRtcEngineEventHandler mHandler;
     /**
-     * One cache for both local and remote render views, keyed by uid, so a local and a remote user
-     * with the same uid would share one entry. It is created in init and emptied by leaveChannel,
-     * and removeRtcVideo drops single entries from it.
-     */
-    private SparseArray<SurfaceView> mSurfaceViews;
+     * Local preview views, keyed by uid. Kept apart from the remote views so a local user and a
+     * remote user with the same uid never get each other's view. It is created in init and
+     * emptied by leaveChannel, and removeRtcVideo drops single entries and unbinds them as local.
+     */
+    private SparseArray<SurfaceView> mLocalSurfaceViews;
+    /**
+     * Remote render views, keyed by uid. It is created in init and emptied by leaveChannel, and
+     * removeRtcVideo drops single entries and unbinds them as remote.
+     */
+    private SparseArray<SurfaceView> mRemoteSurfaceViews;
 
     /**
      * Only one listener is held. Registering another replaces it, and null drops every forwarded
@@ -112,12 +117,13 @@
 
     /**
      * Reads the app id from string resources and passes in the handler so callbacks start
-     * arriving. If creation throws, the stack trace is printed and neither field is assigned.
+     * arriving. If creation throws, the stack trace is printed and none of the fields is assigned.
      */
     public void init(Context context) {
         try {
             mRtcEngine = RtcEngine.create(context, context.getResources().getString(R.string.agora_app_id), mHandler);
-            mSurfaceViews = new SparseArray<>();
+            mLocalSurfaceViews = new SparseArray<>();
+            mRemoteSurfaceViews = new SparseArray<>();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,24 +150,31 @@
 
 
     /**
-     * Detaches the remote video for uid by giving the engine a canvas with no view. It then
-     * forgets the cached view, so the next getRemoteSurfaceView for that uid creates and binds a
-     * new one.
+     * Detaches the video for uid by giving the engine a canvas with no view. A cached local view
+     * is detached as the local preview; otherwise, or when a remote view is also cached, the
+     * remote video is detached. The matching cached views are forgotten, so the next getter for
+     * that uid creates and binds a new one.
      */
     public void removeRtcVideo(int uid) {
-        mRtcEngine.setupRemoteVideo(new VideoCanvas(null, 1, uid));
-        if (mSurfaceViews.get(uid) != null) {
-            mSurfaceViews.remove(uid);
-        }
-    }
-
-
-    /**
-     * Empties the cache first, so any view requested afterwards is created fresh and bound to the
-     * engine again.
+        boolean wasLocal = mLocalSurfaceViews.get(uid) != null;
+        if (wasLocal) {
+            mRtcEngine.setupLocalVideo(new VideoCanvas(null, 1, uid));
+            mLocalSurfaceViews.remove(uid);
+        }
+        if (!wasLocal || mRemoteSurfaceViews.get(uid) != null) {
+            mRtcEngine.setupRemoteVideo(new VideoCanvas(null, 1, uid));
+            mRemoteSurfaceViews.remove(uid);
+        }
+    }
+
+
+    /**
+     * Empties both the local and the remote cache first, so any view requested afterwards is
+     * created fresh and bound to the engine again.
      */
     public void leaveChannel() {
-        mSurfaceViews.clear();
+        mLocalSurfaceViews.clear();
+        mRemoteSurfaceViews.clear();
         mRtcEngine.leaveChannel();
 
     }
@@ -203,10 +216,11 @@
      * Reapplies an encoder profile on every call, even when a cached view is returned. Example:
      * calling with uid 7 and true, then uid 7 and false, gives back the same view both times, but
      * the encoder ends at 180x180 and 15 fps. Only the first call for a uid creates the view and
-     * binds it as the local preview.
+     * binds it as the local preview. Only local views are consulted, so a remote view cached for
+     * the same uid is never returned here.
      */
     public SurfaceView getLocalSurfaceView(Context context, int uid, boolean videoPlay) {
-        SurfaceView surfaceView = mSurfaceViews.get(uid);
+        SurfaceView surfaceView = mLocalSurfaceViews.get(uid);
         if (videoPlay) {
             setVideoConfigVD_640x480();
         } else {
@@ -216,21 +230,22 @@
             surfaceView = RtcEngine.CreateRendererView(context);
             surfaceView.setZOrderMediaOverlay(false);
             mRtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, 1, uid));
-            mSurfaceViews.put(uid, surfaceView);
+            mLocalSurfaceViews.put(uid, surfaceView);
         }
         return surfaceView;
     }
 
     /**
      * Only the first call for a uid creates and binds a remote view. Later calls return the cached
-     * view without touching the engine.
+     * view without touching the engine. Only remote views are consulted, so a local preview
+     * cached for the same uid is never returned here.
      */
     public SurfaceView getRemoteSurfaceView(Context context, int uid) {
-        SurfaceView surfaceView = mSurfaceViews.get(uid);
+        SurfaceView surfaceView = mRemoteSurfaceViews.get(uid);
         if (surfaceView == null) {
             surfaceView = RtcEngine.CreateRendererView(context);
             mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 1, uid));
-            mSurfaceViews.put(uid, surfaceView);
+            mRemoteSurfaceViews.put(uid, surfaceView);
         }
         return surfaceView;
     }
